When a request to the account server fails because the connection drops or times out, the app can only report the failure or build a fresh call by hand. Nothing records which actions are harmless to send twice, so a careless retry could repeat a point transfer.

A caller should be able to ask for a lookup to be sent again after a network failure, once by default, while still holding an ordinary Retrofit call that can be cancelled. Actions not known to be harmless must never be repeated this way, and callers who do not ask must see no change.

The interface only describes actions. The file's opening comment says so itself: a method builds a Call, nothing is sent until execute or enqueue runs it, and each Call runs once, so a retry needs clone(). Every caller that wants a second attempt therefore has to write the clone, the failure check and the cancellation handling on its own.

The harder gap is knowledge. getProvince, getCustomerBalance, rewardOpportunityOpen and pointTransfer are all declared the same way, as a POST with a body and a typed reply. The HTTP method cannot separate a lookup from an action that moves points, because everything is a POST. If a timeout hits after the server has processed a transfer, the client sees the same failure as when the request never arrived. So the file that declares the actions is the right place to record which of them may be repeated.

I record it with a runtime annotation, ResendSafe, on the methods whose names and reply types describe a lookup: membership, provinces and districts, the three transaction queries, balance, achievements, the reward list, the user name and receiver checks, software updates, the referral flag, ranking and store reviews. I mark the safe actions rather than the dangerous ones because of what happens when someone forgets. A missing mark on a lookup costs one resend, whereas a missing warning on a transfer could cost points. A new action is sent once until somebody decides otherwise.

A few omissions deserve a written reason next to the method, since they look like oversights. getUserInfo reads like a lookup, but it replies with the type that login uses, so a second send might have session effects; I leave it unmarked until that is checked with the server side. checkPassword also sounds like a read, yet checking the current PIN opens the window in which it can be changed. rewardOpportunityOpen and pointTransfer are the obvious cases, and their comments now say that a lost reply leaves the outcome unknown.

For the sending part I add an extension, resending, which wraps any Call and returns a Call. Returning the same interface matters. AccountRepository passes the result of getProvince and getDistrict to awaitResult, which probably accepts a Call, so a separate handle type would force changes there. With a Call coming back, a repository method can opt in by appending resending() to the expression it already has. The methods of the interface keep their signatures, so code that never mentions resending behaves as it does today.

An OkHttp interceptor would be the other natural place, but it would apply to every action of the client at once and change the timing of failures for callers who never asked. Non-abstract helper methods inside AccountServices are also unattractive, because Retrofit implements the interface through a proxy and its treatment of such methods depends on version and platform. A top-level extension avoids both problems.

The wrapper finds the mark through retrofit2.Invocation, which Retrofit attaches to the request as a tag and which exposes the Java Method that was called. If the tag is absent, as with a hand-made Call in a test, the wrapper treats the action as unmarked and sends it once. Invocation exists from Retrofit 2.5.0 on, so the version the build uses still has to be checked. Retrofit itself skips method annotations it does not recognise, so the mark has no effect on the request.

Only an IOException leads to another attempt. A non-2xx reply reaches onResponse as a normal Response, which means the server has answered, and the wrapper passes it straight through. A RuntimeException, such as one thrown while a reply is being converted, would most likely recur with the same data, so it is reported immediately. The number of extra sends is bounded by times, with a default of 1, and a negative value is rejected with an IllegalArgumentException. There is no delay between attempts: this helps with a dropped connection and does little for a phone that is offline, which I consider acceptable for a first version.

Take getProvince where the first attempt throws SocketTimeoutException and the second would return 200. At present, execute throws the exception and the caller has nothing until it builds another Call. With getProvince(body).resending(), nextAfter sees an IOException, one resend left and the ResendSafe mark, so it lowers left from 1 to 0, clones the call, and execute returns the 200 response. If the second attempt also times out, left is 0 and that second exception is the one thrown, after two sends in total.

Now take pointTransfer(body).resending(3) with the same timeout. The IOException check passes and three resends remain, but the method carries no mark, so nextAfter returns null and the exception surfaces after a single send. The outcome is the same as calling pointTransfer(body) alone, which is what I want: asking for resends on the wrong action is harmless rather than an error.

Cancellation is the subtle part. Once a clone is running, cancelling the first Call no longer stops anything, so the wrapper tracks the current attempt and cancels that one. Both cancel and nextAfter are synchronized on the wrapper. If cancel wins, nextAfter sees a cancelled attempt and stops. If nextAfter wins, cancel hits the fresh clone, which then fails as cancelled and is not repeated. In both orders an enqueued callback hears exactly one result. The lock is never held while execute is waiting on the network.

The remaining Call members should still make sense on the wrapper. I use Kotlin interface delegation to the first call, so isExecuted and request answer from it, and so does any member that a particular Retrofit version adds, such as timeout. That does mean a timeout adjusted through the wrapper applies only to the first attempt. Running the wrapper twice fails just as a plain Call does, because the first call refuses a second run. clone returns a new wrapper with the full number of resends, and callbacks receive the wrapper itself, so cancelling or cloning from inside a callback affects the whole sequence.

Tests should use a local fake server that drops the first connection. They should pin that a marked lookup with resending() reaches the server twice and returns the second reply, through both execute and enqueue, and that pointTransfer with resending(3) reaches it exactly once. An HTTP 500 on a marked lookup should arrive in onResponse after one request, and a cancel during the second attempt should give a single onFailure. If the client's own connection recovery is on, it has to be disabled there, or the request counts will not mean what they seem to.

The marks on the lookups rest on names and reply types, so somebody who knows the server should confirm them, above all checkReceiverId and hasInputReferralCode, which sit next to actions that do change something. Removing a mark later is a one-line decision and cannot break a caller, since the wrapped call then simply reports its first failure. I also extend the opening comment, because it tells readers that a retry needs clone() and should now point them to the helper that does this.

@@ -3,8 +3,9 @@
  * client. Each @POST path is relative, so it is joined to that instance's base URL, and the body
  * object is written by the instance's converter. A method only builds a Call: nothing is sent
  * until execute runs it on the calling thread or enqueue runs it in the background. Each Call runs
- * once, so a retry needs clone(). Several actions share a reply type, so their callers read the
- * same fields.
+ * once, so a retry needs clone(); resending() at the end of this file does that after a network
+ * failure, but only for the actions marked ResendSafe. Several actions share a reply type, so
+ * their callers read the same fields.
  */
 package unnamed
 
@@ -68,9 +69,22 @@
 import com.brisarix.mypoint.network.request.response.TransactionHistoryResponse
 import com.brisarix.mypoint.network.request.response.UpdateProfileResponse
 import com.brisarix.mypoint.network.request.response.VerifyOTPResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an action that only looks something up, so that sending it twice leaves the server as
+ * sending it once does. [resending] reads the mark at run time. Every action is a POST, so the
+ * HTTP method does not tell the two kinds apart; an action without the mark is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendSafe
 
 /**
  * The account calls of the MyPoint server: login, registration and PINs, OTPs, balance and
@@ -94,6 +108,7 @@
 
     /**
      * Returns the same type as login, so code that reads a login reply can read this one as well.
+     * For the same reason it is not marked ResendSafe: a second send may not be a plain lookup.
      */
     @POST("getUserInfo/1.0.0")
     fun getUserInfo(@Body body: GetUserInfoBody): Call<AccountLoginResponse>
@@ -105,6 +120,7 @@
     @POST("accountLoginForPasswordChange/1.0.0")
     fun accountLoginForPasswordChange(@Body body: AccountLoginForPasswordChangeBody): Call<AccountLoginForPasswordChangeResponse>
 
+    @ResendSafe
     @POST("accountMemberShip/1.0.0")
     fun getAccountMemberShip(@Body body: AccountMemberShipBody): Call<AccountMemberShipResponse>
 
@@ -112,9 +128,11 @@
      * Like getDistrict below, each gets its own body class; what a district request must carry is
      * set by GetDistrictBody.
      */
+    @ResendSafe
     @POST("getProvince/1.0.0")
     fun getProvince(@Body body: GetProvinceBody): Call<GetProvinceResponse>
 
+    @ResendSafe
     @POST("getDistrict/1.0.0")
     fun getDistrict(@Body body: GetDistrictBody): Call<GetDistrictResponse>
 
@@ -128,27 +146,34 @@
      * History, summary by date and single detail are three separate calls, each with its own body
      * and reply class.
      */
+    @ResendSafe
     @POST("transactionHistory/1.0.0")
     fun getTransactionHistory(@Body body: TransactionHistoryBody): Call<TransactionHistoryResponse>
 
+    @ResendSafe
     @POST("transactionGetSummaryByDate/1.0.0")
     fun getTransactionSummaryByDate(@Body body: TransactionGetSummaryByDateBody): Call<TransactionGetSummaryByDateResponse>
 
+    @ResendSafe
     @POST("transactionGetDetail/1.0.0")
     fun getTransactionDetail(@Body body: TransactionGetDetailBody): Call<TransactionDetailResponse>
 
+    @ResendSafe
     @POST("customerBalance/1.0.0")
     fun getCustomerBalance(@Body body: CustomerBalanceBody): Call<CustomerBalanceResponse>
 
+    @ResendSafe
     @POST("achievementList/1.0.0")
     fun getAchievementList(@Body body: AchievementListRequestBody): Call<AchievementListResponse>
 
+    @ResendSafe
     @POST("rewardOpportunityGetList/1.0.0")
     fun getRewardOpportunityList(@Body body: RewardOpportunityGetListBody): Call<RewardOpportunityGetListResponse>
 
     /**
      * Listing and opening use different bodies and replies; the path suffix 1.0.0 is part of each
-     * path string.
+     * path string. Only the listing is ResendSafe: when the reply to an opening is lost, the
+     * reward may already have been opened.
      */
     @POST("rewardOpportunityOpen/1.0.0")
     fun rewardOpportunityOpen(@Body body: RewardOpportunityOpenBody): Call<RewardOpportunityOpenResponse>
@@ -157,6 +182,7 @@
      * Like every method here, it only builds the Call; a call that is never executed or enqueued
      * sends nothing.
      */
+    @ResendSafe
     @POST("checkUserName/1.0.0")
     fun checkUserName(@Body body: CheckUserNameRequest): Call<CheckUserNameResponse>
 
@@ -180,32 +206,38 @@
     fun changeAccountPassword(@Body body: ChangeAccountPasswordBody): Call<ActionResponse>
 
     /** The app updates offered to the member ({access_token, lang}). */
+    @ResendSafe
     @POST("softwareUpdateGetList/1.0.0")
     fun softwareUpdateGetList(@Body body: HashMap<String, String>): Call<SoftwareUpdateResponse>
 
     /**
      * CheckPasswordResponse is a dedicated reply, so its fields differ from the ActionResponse of
-     * changeAccountPassword.
+     * changeAccountPassword. Not marked ResendSafe despite its name: checking the current PIN
+     * opens the window in which that PIN can be changed.
      */
     @POST("checkPassword/1.0.0")
     fun checkPassword(@Body body: CheckPasswordBody): Call<CheckPasswordResponse>
 
+    @ResendSafe
     @POST("checkReceiverId/1.0.0")
     fun checkReceiverId(@Body body: CheckReceiverIdBody): Call<CheckReceiverIdResponse>
 
     /**
      * checkReceiverId and pointTransfer are independent calls; nothing in this interface links one
-     * to the other.
+     * to the other. A transfer must never be marked ResendSafe: when its reply is lost, the points
+     * may already have moved.
      */
     @POST("pointTransferRequest/1.0.0")
     fun pointTransfer(@Body body: PointTransferRequestBody): Call<PointTransferResponse>
 
+    @ResendSafe
     @POST("hasInputReferralCode/1.0.0")
     fun hasInputReferralCode(@Body body: HasInputReferralCodeBody): Call<HasInputReferralCodeResponse>
 
     @POST("inputReferralCode/1.0.0")
     fun inputReferralCode(@Body body: InputReferralCodeBody): Call<InputReferralCodeResponse>
 
+    @ResendSafe
     @POST("getRanking/1.0.0")
     fun getRanking(@Body body: GetRankingBody): Call<GetRankingResponse>
 
@@ -231,6 +263,103 @@
     @POST("customerReviewRequest/1.0.0")
     fun customerReview(@Body body: CustomerReviewRequestBody): Call<ActionResponse>
 
+    @ResendSafe
     @POST("customerReviewGetList/1.0.0")
     fun getStoreReviews(@Body body: CustomerReviewGetListBody): Call<CustomerReviewGetListResponse>
 }
+
+/**
+ * Returns a call that sends this one and, when the network fails, sends it again up to [times]
+ * more times, without a pause in between. Only actions marked [ResendSafe] are repeated; any other
+ * action is sent once, whatever [times] says.
+ *
+ * A non-2xx reply is an answer and is not repeated, nor is a reply that cannot be converted or a
+ * cancelled call. When every attempt fails, the caller gets the last failure. Cancel the returned
+ * call, not this one: a later attempt is a clone that this call knows nothing about.
+ */
+fun <T> Call<T>.resending(times: Int = 1): Call<T> = ResendingCall(this, times)
+
+/**
+ * The call behind [resending]. What is not overridden here (isExecuted, request and the like) is
+ * answered by the first attempt, which also refuses a second run as any Call does.
+ */
+private class ResendingCall<T>(
+    private val first: Call<T>,
+    private val times: Int
+) : Call<T> by first {
+
+    /** The attempt that was sent last, or is about to be; the one that cancel has to reach. */
+    private var current: Call<T> = first
+
+    /** How many more times the action may be sent after a failure. */
+    private var left = times
+
+    init {
+        require(times >= 0) { "times must not be negative" }
+    }
+
+    override fun execute(): Response<T> {
+        var attempt = first
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                attempt = nextAfter(e) ?: throw e
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        send(first, callback)
+    }
+
+    /** The callback hears one result only, and is handed this call rather than the attempt. */
+    private fun send(attempt: Call<T>, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ResendingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = nextAfter(t)
+                if (next == null) {
+                    callback.onFailure(this@ResendingCall, t)
+                } else {
+                    send(next, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * The attempt to send after [error], or null when the failure is final. It shares its lock
+     * with cancel, so a cancel stops either the failed attempt or the new one, never neither.
+     */
+    @Synchronized
+    private fun nextAfter(error: Throwable): Call<T>? {
+        if (error !is IOException || left == 0 || current.isCanceled || !isResendSafe()) {
+            return null
+        }
+        left--
+        val next = first.clone()
+        current = next
+        return next
+    }
+
+    /** Retrofit tags each request with the method it came from; without the tag, send once. */
+    private fun isResendSafe(): Boolean {
+        val invocation = first.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ResendSafe::class.java)
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    @Synchronized
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    /** A fresh call that has all its resends again. */
+    override fun clone(): Call<T> = ResendingCall(first.clone(), times)
+}
